Every React Native bundle update is saved in the cache directory under a file name that carries its version code, and the update flow never removes the earlier ones. A device that has taken many updates keeps every bundle it has ever downloaded, although only the latest is recorded as current.

After a new bundle has been downloaded, checked and recorded, older downloaded bundles should be cleared from that directory. The bundle that was current until then must survive, since the running app may still be using it. A failed update must remove no older bundle, and unrelated files must be left alone.

When the server offers a version above the cached one, the present code builds a name from "bundle", the version code and ".bundle", and hands a file of that name in the cache directory to startDownLoadBundle. Each version therefore gets its own file. Once the download and the integrity check succeed, the listener stores a new RNVersion through RNUtils.updateRNVersion and logs it. That is the end of the success path, and nothing there looks at the file that has just been replaced.

The only deletion near these lines is BundleFileValidator.deleteInvalidFile, which handles the fresh download when its check fails. Bundles that were good and have since been replaced are never touched here. Since names differ by version, a later download does not overwrite an earlier one either, so the directory grows by one file with every accepted update. RNUtils may do some tidying of its own, which I should still check, but this flow is where a bundle becomes obsolete, so it is the natural owner of the cleanup.

Take a device whose record says version 5, with bundle3.bundle, bundle5.bundle and an abandoned bundle6.bundle in the directory, and a server offering 7. Under the present lines, bundle7.bundle is written, the record moves to 7, and all four files stay. With the cleanup in place, the same update removes bundle3.bundle and bundle6.bundle and leaves bundle5.bundle and bundle7.bundle. If version 9 follows, bundle5.bundle goes and 7 and 9 remain.

Keeping version 5 in that example is deliberate. This is a startup check, so the app has probably loaded the recorded bundle already, or is about to, while the download is going on. Deleting that file the moment its successor is recorded could break a reload within the same process. Sparing exactly one predecessor costs one file of space and avoids that, and the next update collects it.

The simplest alternative is one fixed file name, so that each download overwrites the last. I reject it because the download would then write over the bundle in use before the integrity check has had its say, and a failure would leave nothing good to fall back on. Versioned names are the right layout; they only lack someone to collect the old ones.

Another option is to sweep at the start of every check, removing everything below the recorded version. That does directory work on every launch for something that only changes when an update lands. It also goes wrong if the check runs twice in one process, because the second pass would remove the bundle the process started with right after the first pass replaced it. Sweeping from the success branch runs exactly when there is something new to collect.

The order inside that branch matters. The cleanup comes after RNUtils.updateRNVersion, so the stored record already names the new file before any old one disappears. If the process dies halfway through the sweep, the worst outcome is a few leftovers, and the following update picks them up because the rule depends on what is in the directory and not on a remembered list. Both failure branches stay free of any call to it, so a failed update removes no older bundle.

The listener needs to know which version is being replaced. Reading the record back there would give the new version, so the number has to travel from the point where the comparison is made. There, localVersion is the cached version code, and I pass it to startDownLoadBundle as replacedVersion. The method is private, so the extra parameter affects nobody else. ZVersionManager creates the task with a single context argument, and that constructor keeps its shape.

I identify the predecessor by version code and not by the file name held in the record. For bundles downloaded by this flow the two agree, because the name is built from that same code. A bundle put in place some other way, say one shipped with the app, could be recorded under a name that does not match its version. If that name falls outside the pattern, the sweep ignores it. A name that fits the pattern but carries a different number would not be protected, so how the first record gets written still has to be checked.

Recognising our own files has to be strict, since the directory may well hold other things. parseBundleVersion requires the prefix and the suffix, parses what lies between, then rebuilds the name from the number and compares. bundle12.bundle yields 12. bundle.bundle has nothing to parse and yields NOT_A_BUNDLE, and bundle07.bundle parses as 7 but rebuilds to bundle7.bundle, so it is refused as well. Negative numbers are refused too, which keeps -1 free as the marker. Building and recognising names share bundleFileName and the same two constants, so they cannot drift apart, and the names on disk are the same as today.

Files with a version at or above the new one are left alone. The equal case is the bundle just recorded. A higher number could be left behind by a release that the server has since withdrawn; it is not older than the current bundle, so calling it superseded would be a guess. Lower numbers that were never recorded, like the 6 in my example, do go, because an update has moved past them.

The sweep must not turn a good update into a failed one. File.listFiles returns null when the directory cannot be read, and in that case I log it and return. When a single delete returns false I log the name and carry on with the rest. Neither case touches the record, which is already saved. The size is read before the delete because length gives 0 for a file that no longer exists, and the closing log line then reports how many files and bytes were freed.

One limit remains. If two updates land within a single process, say 5 to 7 and then 7 to 9, the second sweep spares 7 and removes 5, which that process may have started with. For a check made at startup this is probably rare, and covering it would mean tracking what the React Native side has really loaded, which this task does not know. I accept that in exchange for a rule that can be stated in one line.

A test should pin down the directory contents after a successful update from 5 to 7 with 3, 5 and 6 present, expecting only 5 and 7 to remain. It should place bundle.bundle, bundle07.bundle, bundle8.bundle and some unrelated file alongside and expect all four to survive. The same starting directory with a failed download, and again with a failed integrity check, should still hold 3, 5 and 6. A last case should make one delete fail and confirm that the record says 7 and the other old file is gone.

@@ -4,8 +4,9 @@
  * Otherwise it posts the cached and installed app version codes through OkHttp3Helper and compares
  * the returned Plugin against both. A newer bundle is fetched by startDownLoadBundle, whose
  * listener validates the file and only then overwrites the cached RNVersion that the next run
- * reads back. Every path, including exceptions, ends by calling next.next() so the Task chain
- * continues.
+ * reads back. After that it deletes older downloaded bundles, sparing the one just replaced
+ * because the running app may still use it. Every path, including exceptions, ends by calling
+ * next.next() so the Task chain continues.
  */
 package com.zalravo.version.sdk.rn.task;
 
@@ -29,6 +30,13 @@
 import java.io.File;
 
 public class TaskRNSigleBundle extends TaskRun {
+
+    // Downloaded bundles are stored as "bundle" + versionCode + ".bundle". The cleanup finds them
+    // again by that name, so it is only ever built by bundleFileName.
+    private static final String BUNDLE_FILE_PREFIX = "bundle";
+    private static final String BUNDLE_FILE_SUFFIX = ".bundle";
+    // Returned by parseBundleVersion for a file that does not carry such a name.
+    private static final int NOT_A_BUNDLE = -1;
 
     private final Context context;
 
@@ -82,8 +90,10 @@
                 int localVersion = cacheRNVersion.getVersionCode();
                 // 服务端的版本号大于本地缓存的版本号
                 if (localVersion < serverVersion) {
-                    String fileName = "bundle" +rnBundle.getVersionCode() + ".bundle";
-                    startDownLoadBundle(rnBundle, new File(RNUtils.getCacheFile(context), fileName));
+                    String fileName = bundleFileName(rnBundle.getVersionCode());
+                    // localVersion is passed along because the listener runs once the cached
+                    // RNVersion has been overwritten and could no longer read it back.
+                    startDownLoadBundle(rnBundle, new File(RNUtils.getCacheFile(context), fileName), localVersion);
                 } else {
                     log("RN版本已是最新版本");
                 }
@@ -103,9 +113,11 @@
 
     /**
      * Downloads rnBundle.getSrc() into tagFile. The listener records that file as the current
-     * bundle only when both the download and the integrity check succeed.
+     * bundle only when both the download and the integrity check succeed, and then clears older
+     * bundles from the same directory. replacedVersion is the versionCode that was current until
+     * now; its file is kept.
      */
-    private void startDownLoadBundle(Plugin rnBundle, File tagFile) {
+    private void startDownLoadBundle(Plugin rnBundle, File tagFile, int replacedVersion) {
         log("开始下载Bundle新版本:" + rnBundle );
         new HttpDownHelper(rnBundle.getSrc())
                 .setTagFile(tagFile)
@@ -129,9 +141,14 @@
                                 newRNVersion.setPluginPackageName(rnBundle.getPackageName());
                                 RNUtils.updateRNVersion(context, newRNVersion);
                                 log("保存最新RN文件版本信息:" + newRNVersion);
+
+                                // Only after the new version is recorded, so the record never
+                                // names a file that the cleanup has removed.
+                                removeSupersededBundles(tagFile.getParentFile(), rnBundle.getVersionCode(), replacedVersion);
                             } else {
                                 // The cached RNVersion is left unchanged, so the next run still
-                                // sends the older versionCode and asks again.
+                                // sends the older versionCode and asks again. Older bundles are
+                                // kept as well.
                                 log("Bundle文件完整性检查失败:" + checkResult.reason + "，删除下载文件");
                                 BundleFileValidator.deleteInvalidFile(file);
                             }
@@ -145,4 +162,57 @@
                 })
                 .start();
     }
+
+    /**
+     * Deletes the downloaded bundles in bundleDir that are older than newVersion, except
+     * replacedVersion, which the running app may have loaded. Other files are not touched. A file
+     * that cannot be deleted is logged and tried again after the next update.
+     */
+    private void removeSupersededBundles(File bundleDir, int newVersion, int replacedVersion) {
+        File[] files = bundleDir.listFiles();
+        if (files == null) {
+            log("无法读取Bundle目录，不清理旧文件:" + bundleDir);
+            return;
+        }
+
+        int removedCount = 0;
+        long removedBytes = 0;
+        for (File file : files) {
+            int version = parseBundleVersion(file.getName());
+            if (version == NOT_A_BUNDLE || version >= newVersion || version == replacedVersion) {
+                continue;
+            }
+            // Read before deleting, because length() is 0 for a missing file.
+            long size = file.length();
+            if (file.delete()) {
+                removedCount++;
+                removedBytes += size;
+            } else {
+                log("旧Bundle文件删除失败:" + file.getName());
+            }
+        }
+        log("清理旧Bundle文件:" + removedCount + "个," + removedBytes + "字节");
+    }
+
+    private static String bundleFileName(int versionCode) {
+        return BUNDLE_FILE_PREFIX + versionCode + BUNDLE_FILE_SUFFIX;
+    }
+
+    /**
+     * Reads the versionCode back out of a name built by bundleFileName, or returns NOT_A_BUNDLE
+     * for any other name.
+     */
+    private static int parseBundleVersion(String fileName) {
+        if (!fileName.startsWith(BUNDLE_FILE_PREFIX) || !fileName.endsWith(BUNDLE_FILE_SUFFIX)) {
+            return NOT_A_BUNDLE;
+        }
+        try {
+            int version = Integer.parseInt(fileName.substring(
+                    BUNDLE_FILE_PREFIX.length(), fileName.length() - BUNDLE_FILE_SUFFIX.length()));
+            // parseInt also accepts forms such as "07" or "+7", which bundleFileName never writes.
+            return version >= 0 && fileName.equals(bundleFileName(version)) ? version : NOT_A_BUNDLE;
+        } catch (NumberFormatException e) {
+            return NOT_A_BUNDLE;
+        }
+    }
 }
